When the advanced mock test paper cannot be fetched, because the device is offline or the reply is empty or unreadable, the student gets at most a passing toast and a page with no instructions, and has no way to ask again from it. The page should say that loading failed, hide the marks and the Start test button, and let the student tap the message to try again. It should also try again by itself when the student returns to it with a connection. A successful retry shows the paper as usual. The existing offline toast and "no mock test found" message stay.

The fetch in getAdvanceMockPapersAPI has three ways to end, and only two of them leave the student with something sensible. Status 1 shows the paper, and any other status shows the no-mock-test message. The third is the fetch not working at all, and that is where the page goes quiet.

Offline, the else branch shows a toast with LanguageConstants.internet_problem and does nothing more. The comment there says as much: no reply ever arrives and the views keep their layout defaults. Once the toast fades, nothing on the page explains why there are no instructions, and nothing there starts the request again.

The other failure is a reply that is not usable JSON. With an empty string, new JSONObject(data) throws JSONException, the catch prints a stack trace, and the page stays as inflated. A null reply is worse: the catch only covers JSONException, and parsing null probably raises a NullPointerException instead. I treat null and empty alike, before the parsing, as a load that did not work.

The label lbl_no_test_found_1 is the natural place for the message. It already replaces the paper details when the server has no test, so the layout has room for it. A separate retry button would need a layout change for something one tappable line can do. A dialog would also disappear once dismissed, which is the toast's problem again.

The wording needs some care. LanguageConstants.internet_problem is already the text for this situation, so I reuse it and append a short hint on a new line. The hint is an English constant in the fragment, because the shared language class is outside this change. Moving it there later is simple, but until then students using another language probably see a mixed message. For a malformed reply the connection text is a little imprecise, yet the advice to try again is still right.

I need to remember the failure as well as draw it. The MockTestAdvancedActivity side builds the fragment with a paper ID, a service ID and a context and puts it in a list, so the load can probably fail before any view exists. The callback already parks early replies for that reason. A boolean, loadFailed, covers the offline case: showLoadFailed sets it first and returns if the label is still null, and the end of onCreateView draws the message when the flag is set. The same flag brings the message back if the views are built a second time.

The parked reply keeps its path. When pendingListener is set, onCreateView replays it, and an empty reply then reaches showLoadFailed with the label in place. That is why the flag check can be the else branch of the pending check: either the replay draws the result, or there was nothing to replay and the flag decides.

Retrying hides the label and calls getAdvanceMockPapersAPI with the stored paperId and courseTypeID. Hiding the label first means a second tap has nothing to hit while the request runs. The flag is cleared at the start of getAdvanceMockPapersAPI, so every attempt begins clean whoever starts it. If the device is still offline, the toast appears again and the message comes straight back.

A tap alone is not quite enough, because fixing a connection usually means leaving for the settings screen and coming back. So onResume retries when loadFailed is set and CheckConnection reports a network. Checking the connection first avoids a fresh toast on every return while still offline. It cannot loop by itself, since each resume makes at most one attempt. One side effect is that an empty reply replayed in onCreateView is followed by a new request at the next onResume if there is a network, which I think is acceptable.

Visibility now has to work in both directions. The no-test branch sets the start button and both marks views to GONE, and nothing in the success branch's opening lines brings them back. If the failure message hides them too, a successful retry has to restore them, or the student would see instructions with no way to start. I move the three calls into setPaperDetailsVisibility and use it for failure, no-test and success. On a first successful load setting them to VISIBLE should change nothing, assuming the layout shows them by default, which is worth a quick check.

The no-test message must not become a retry button. The server has answered there, and asking again is pointless. Attaching a click listener makes a view clickable, so that branch switches clickable off and showLoadFailed switches it on. The flag also stays false there, so onResume leaves that answer alone.

Take a student who opens the page offline. Today they get the toast, the marks label, a start button and no instructions, and turning the network on changes nothing. With the new behaviour the toast still appears, the label reads the internet problem text with "Tap here to try again." beneath it, and the marks and button are gone. When they come back with a connection, loadFailed is true, the label disappears, and a reply with status 1 restores the button and marks and loads the instructions.

Now take a reply of "". Today JSONException is thrown and printed, and the page does not change. Afterwards the guard catches it before parsing and the retry message appears. A reply of "{" passes the guard, still throws and is still printed, and then ends in the same message. A reply of {"status":0} ends where it does now, with the no-mock-test text and the details hidden, and tapping it does nothing.

Tests should pin down the transitions more than the drawing. An offline start before the views exist must show the message once they do. An empty, null or malformed reply must show it too. A status 0 reply must not be retryable. A failure followed by a status 1 reply must leave the label hidden and the button and marks visible. Resuming while offline must start no request and show no extra toast.

@@ -5,7 +5,9 @@
  * arguments. The reply may arrive before the views exist, so it is parked in pendingData and
  * pendingListener and handled at the end of onCreateView. A successful reply is kept in
  * jsonObject. The Start test button needs it before it posts a second request and hands the
- * returned paper ID to GetQuestionsData.
+ * returned paper ID to GetQuestionsData. When the paper cannot be loaded, because the device is
+ * offline or the reply is unusable, loadFailed is set and a message offers another try; tapping
+ * it, or coming back to the screen with a connection, repeats the fetch.
  */
 package com.Mivinex.neetaiimspreparation.mocktestpaperiitadvance.fragments;
 
@@ -55,6 +57,11 @@
     private static final String ARG_SERVICE_ID = "serviceId";
 
     /**
+     * Second line of the load-failed message, below LanguageConstants.internet_problem.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * Null after the no-argument constructor until onCreateView fills it from getContext(); that
      * null is how onCreateView detects the case.
      */
@@ -71,8 +78,15 @@
     private JSONObject jsonObject;
     /**
      * Doubles as the inflated-views marker: the fetch callback parks its reply while this is null.
+     * Shows either the no-mock-test message or the load-failed message; only the latter can be
+     * tapped.
      */
     TextView lbl_no_test_found_1;
+    /**
+     * True when the last fetch brought no usable reply. It can be set before the views exist, so
+     * onCreateView checks it as well.
+     */
+    private boolean loadFailed;
     /**
      * Course ID from shared preferences, sent with the fetch and later passed to GetQuestionsData.
      */
@@ -156,6 +170,13 @@
         txt_maxmarks = v.findViewById(R.id.txt_maxmarks);
         lbl_maxmarks.setText(LanguageConstants.maximum_marks);
         lbl_no_test_found_1 = v.findViewById(R.id.lbl_no_test_found_1);
+        // The label is made unclickable again when it shows the no-mock-test message.
+        lbl_no_test_found_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (jsonObject != null && jsonObject.has("mock_test_paper") && jsonObject.optJSONObject("mock_test_paper").has("paper_id")) {
             String paperid = jsonObject.optJSONObject("mock_test_paper").optString("paper_id");
         }
@@ -222,17 +243,67 @@
             GetDataFromPostAPIListener listener = pendingListener;
             pendingListener = null;
             listener.onPostExecute(pendingData);
+        } else if (loadFailed) {
+            // The fetch failed before these views existed, so the message is still to be drawn.
+            showLoadFailed();
         }
 
         return v;
     }
 
+    /**
+     * Repeats a failed fetch when the user comes back, for example from the network settings. The
+     * connection is checked first so that returning while still offline shows no further toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && CheckConnection.checkingMyNetworkConncetion(mContext)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the message before asking again, so it cannot be tapped twice for one retry.
+     */
+    private void retryLoad() {
+        lbl_no_test_found_1.setVisibility(View.GONE);
+        getAdvanceMockPapersAPI(paperId, String.valueOf(courseTypeID));
+    }
+
+    /**
+     * Records that the paper could not be loaded and, once the views exist, replaces the paper
+     * details with a message that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (lbl_no_test_found_1 == null) {
+            // onCreateView calls this again when the views are ready.
+            return;
+        }
+        setPaperDetailsVisibility(View.GONE);
+        lbl_no_test_found_1.setText(LanguageConstants.internet_problem);
+        lbl_no_test_found_1.append("\n" + RETRY_HINT);
+        lbl_no_test_found_1.setClickable(true);
+        lbl_no_test_found_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the start button and the marks together.
+     */
+    private void setPaperDetailsVisibility(int visibility) {
+        txtStartTest.setVisibility(visibility);
+        lbl_maxmarks.setVisibility(visibility);
+        txt_maxmarks.setVisibility(visibility);
+    }
 
     /**
      * courseTypeID arrives as a decimal string and is parsed again inside
-     * GetMockTestPapersAdvance; offline, only a toast is shown.
+     * GetMockTestPapersAdvance; offline, a toast and the load-failed message are shown.
      */
     private void getAdvanceMockPapersAPI(String paperid, String courseTypeID) {
+        // Every attempt starts clean; showLoadFailed sets the flag again if this one fails too.
+        loadFailed = false;
         if (CheckConnection.checkingMyNetworkConncetion(mContext)) {
             // One builder per request; it both signs the body and filters the reply in
             // onPostExecuteWork.
@@ -255,10 +326,17 @@
                         pendingListener = this;
                         return;
                     }
+                    if (data == null || data.isEmpty()) {
+                        // Nothing came back, so there is no status to read; offer another try.
+                        showLoadFailed();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.has("status") && jsonObject.optInt("status") == 1) {
                             lbl_no_test_found_1.setVisibility(View.GONE);
+                            // A failed attempt before this one has hidden the button and marks.
+                            setPaperDetailsVisibility(View.VISIBLE);
                             // onPostExecuteWork checks status again; it is already 1 here, so its
                             // toast is not shown. A null result means mock_test_paper was missing,
                             // which leaves the start button inactive.
@@ -276,24 +354,26 @@
                             }
                         } else {
                             // Any status other than 1 swaps the paper details for the no-mock-test
-                            // message and hides the start button and marks.
+                            // message and hides the start button and marks. The server has
+                            // answered, so this message offers no retry.
                             lbl_no_test_found_1.setText(LanguageConstants.no_mock_test_found);
-                            txtStartTest.setVisibility(View.GONE);
-                            lbl_maxmarks.setVisibility(View.GONE);
-                            txt_maxmarks.setVisibility(View.GONE);
+                            lbl_no_test_found_1.setClickable(false);
+                            setPaperDetailsVisibility(View.GONE);
                             lbl_no_test_found_1.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the views stay as inflated.
+                        // Malformed JSON is logged and treated like a reply that never came.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         } else {
 
-            // No request is made, so no reply ever arrives and the views keep their layout
-            // defaults.
+            // No request is made, so no reply ever arrives; the message stays after the toast has
+            // gone and lets the user try again.
             Custom_Toast.sucess_pop_up(mContext, LanguageConstants.internet_problem, 5, 0);
+            showLoadFailed();
         }
     }
 
